The web view recognises only one script-callback scheme at a time. Setting a second one replaces the first, so pages that use two callback schemes, for example one for game actions and one for sharing, cannot both reach native code as callbacks.

Let native code register further schemes with addJavascriptInterfaceScheme and withdraw them with removeJavascriptInterfaceScheme, each taking a timestamp and a scheme like the existing setter. URLs with a registered scheme should be handled exactly as the main one is. A null or empty scheme is ignored. setJavascriptInterfaceScheme must keep its present meaning, and callers that register nothing extra should notice no difference.

The callback scheme lives in a single string, mJSScheme, and the navigation check compares uri.getScheme() with that one value. When they are equal the URL is treated as a script callback instead of being loaded. setJavascriptInterfaceScheme assigns the field outright, so a second call discards whatever the first one stored. There is no way to have two schemes active together, which is awkward as soon as the content shown in the view comes from more than one source with its own convention.

Take the main scheme "game", which is the value the existing test passes. For "game://open" the comparison is "game" against "game", it succeeds, and the callback branch runs. For "share://card" it is "share" against "game", it fails, and the URL misses that branch. Calling the setter again with "share" only swaps the problem round: "share://card" now matches and "game://open" no longer does. With the new lines, and "share" registered as an extra, the first comparison still fails for "share://card" but the set lookup succeeds, so it enters the same branch as "game://open".

I keep mJSScheme as it is and put a set of extra schemes next to it. Making the existing setter accumulate would be shorter, but it would change what a second call means today: a caller that switches from one scheme to another would find the old one still intercepted. Accepting a separated list inside the one string would leave the signature alone, yet it would give a meaning to characters that the setter currently stores untouched, and it would make withdrawing a single entry clumsy. Two small methods beside the setter say plainly what they do.

The order inside the condition matters. A URL without a scheme, such as "page.html", gives a null from getScheme, and the present code relies on the resulting exception being caught so that the URL falls through to the native check. I leave the equals call on uri.getScheme() as the first operand, so that exception still arises in the same place and the set is never asked about null. Putting the lookup first would give the same outcome, since equals would still follow it, but there is no reason to disturb what the comment above describes.

Matching stays exact. HashSet uses equals for strings, just as the direct comparison does, so "Share" and "share" are different entries. Relaxing case only for the extras would make two schemes behave differently depending on how they were registered, and relaxing it for both would alter what the main scheme matches now. Registering the same scheme twice is harmless because the set holds it once, and one removal is then enough.

Both new methods post to the UI thread, as the existing setter does. That keeps calls in the order they are made from one thread, and the set needs no locking because the platform also delivers the navigation callback there. The set belongs to the instance, and nothing but the new calls alters it, so extras persist when the main scheme is replaced. Removal touches only the extras: if a scheme is both the main one and an extra, removing it leaves the main match in place. I want the method comments to state both points, since a caller could reasonably guess otherwise.

Null and empty values are ignored on registration. The setter turns null into an empty string, which serves as its way of having no scheme, but an extra entry has no such role, so there is nothing useful to store. Removing null or an unknown scheme simply finds nothing in the set. The native side probably looks these methods up by name and signature, so I give them the same int and String parameters and void return as the setter.

A test should set "game", add "share", and check that URLs of both schemes are intercepted. It should then replace the main scheme and confirm that "share" still matches, remove "share" and confirm that it no longer does, and check that removing the main scheme's own name changes nothing. A URL without a scheme, tried while an extra is registered, pins the fall-through.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MessiahWebView {
@@ -53,6 +55,11 @@
 	 * empty until setJavascriptInterfaceScheme runs.
 	 */
 	private String	mJSScheme = "";
+	/**
+	 * Further schemes treated exactly like mJSScheme; changed only by addJavascriptInterfaceScheme
+	 * and removeJavascriptInterfaceScheme, and only on the UI thread.
+	 */
+	private final Set<String> mExtraJSSchemes = new HashSet<String>();
 	private String mUAS = "";
 	/**
 	 * Static and overwritten by each constructor call, so all static methods act on the most
@@ -259,7 +266,8 @@
 							// and that exception, like a malformed URL rejected by URI.create, is
 							// caught, so the URL falls through to the native check.
 							URI uri = URI.create(urlString);
-							if(uri != null && uri.getScheme().equals(instance.mJSScheme)) {
+							if(uri != null && (uri.getScheme().equals(instance.mJSScheme)
+								|| instance.mExtraJSSchemes.contains(uri.getScheme()))) {
 								m_activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -565,6 +573,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Registers a further callback scheme beside the main one. It stays registered when
+	 * setJavascriptInterfaceScheme replaces the main scheme; a null or empty scheme is ignored.
+	 */
+	public static void addJavascriptInterfaceScheme(int timestamp,final String scheme) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(scheme != null && !scheme.equals("")) {
+					instance.mExtraJSSchemes.add(scheme);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Withdraws a scheme registered with addJavascriptInterfaceScheme; the main scheme is never
+	 * affected, and an unknown scheme is ignored.
+	 */
+	public static void removeJavascriptInterfaceScheme(int timestamp,final String scheme) {
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				instance.mExtraJSSchemes.remove(scheme);
+			}
+		});
+	}
 
 	public static void loadHTMLString(int timestamp,final String data,final String basePath)
 	{
